Parsing the sync configuration is not all-or-nothing. If the payload is short or its list length claims more bytes than it carries, the parse throws partway through. By then some header fields already hold new values while others keep old ones. The authorization list has also already been swapped for an empty, zero-filled array of the claimed size. The getters then report a mix of two configurations. A failed parse should leave every value from the last successful parse in place. The byte layout should also be decoded in one place, not kept as two copies that must be edited together.

Today the class decodes one fixed layout in two places. In parseCfgData it copies straight from the raw bytes. In parseCfgDataFromStream it copies from the decrypted, decompressed buffer. Both copies write straight into the instance arrays CfgVERNumber, CfgMaxGPRSUploadSize, CfgMaxLocalStoreSize, CfgClearDataBeforeMonths and AuthListLen as they go. The same is true of the AuthList reference. The field comment already admits the consequence: values from an earlier parse remain if a later one throws partway through. Read literally, that comment undersells the damage.

The worst case is the authorization list. Both methods assign AuthList = new byte[lenAuthList] before the System.arraycopy that fills it. If the claimed length runs past the end of the data, the arraycopy throws after the assignment has already happened. From then on getAuthList no longer returns the previous list. It returns a string built from that many zero bytes. The five header arrays have all been overwritten with the new, partly bogus header. So one truncated payload leaves a new version number and sizes together with a list of NUL characters. The scheduler reads version, upload size, store size, months and the authorized app list from these getters, so it would act on that mix.

A shorter input fails earlier but just as untidily. Take a 5-byte array. The version byte, the two upload-size bytes, the store-size byte and the months byte all get copied into the fields. Then the copy of the two-byte list length at offset 5 throws. Four of the five header fields now belong to the broken payload. AuthListLen and AuthList still belong to the previous one.

The second weakness is structural. The offsets comment in parseCfgData says the plain localPos++ steps assume the one-byte constants stay 1. It also says changing a constant means changing its increment. That rule has to be applied twice, because parseCfgDataFromStream repeats the same fourteen-odd lines with cfgDataDecompressed in place of data. A layout change made to one method and not the other would make the two entry points silently disagree.

I want one private decoder that takes the fully prepared byte array and returns nothing. It copies each field into a freshly allocated local array and advances localPos by that field's own length constant every time. Only after the last copy, the authorization list itself, has succeeded does it write the locals into the instance arrays and swap in the new AuthList reference. Nothing before that commit point touches instance state. Any exception from a short buffer or an oversized list length therefore leaves the previous configuration whole.

Both public methods then shrink to their real jobs. parseCfgData logs, hands data to the decoder and logs again. parseCfgDataFromStream keeps its read loop, the GioneeRC4.code call and the UnGZIP.decompress call. It passes the decompressed bytes to the decoder inside the same try block, so the finally still closes the caller's stream on success or failure. Decryption and decompression already run before any field is written, so their failures were always harmless to state. The only change on that path is where the layout is decoded.

I am keeping the instance arrays final and copying into them at commit time rather than replacing them. Other classes in the package could reach them, since they are package-private. Keeping the same array objects means anything holding a reference keeps seeing current values. AuthList is already a non-final reference that was being replaced on every parse, so assigning the new local array to it matches what happens today.

I considered a few alternatives. One was to snapshot the old arrays before parsing and restore them in a catch block. That keeps the half-written window open and needs its own error path, which is more fragile than never writing until the end. Another was a check of data.length against 7 + lenAuthList up front, throwing a custom message. That would change the exception and message callers see today, and nothing asks for that. With the staged copies, a short buffer still fails inside System.arraycopy exactly as before. The exception type and the point of failure in the layout are unchanged. Only the side effects disappear.

There are some edge cases. A list length of zero still produces an empty AuthList, and getAuthList returns an empty string rather than null, as now. An empty input array fails on the very first copy, as it does today, and now leaves all getters as they were. Before any successful parse, getAuthList still returns null and the numeric getters still read the zero-initialised arrays. Neither initial state nor the public method signatures change, so the constructor call, the parseCfgDataFromStream call in the service and the getter calls in the scheduler compile and behave as before on valid data.

For a valid 9-byte payload whose length field reads 2, both old and new code end with the same five header arrays and a two-byte AuthList. The observable result of a successful parse does not change. For the same payload cut to 8 bytes, the old code leaves new header values and a two-element zero-filled AuthList. getAuthList then returns two NUL characters. The new code throws the same ArrayIndexOutOfBoundsException from arraycopy, and the getters still return whatever the last good parse produced.

Several comments need updating. The class header says both methods fill the same field arrays, which should now mention the shared decoder and the commit at the end. The field comment about leftover values from an earlier parse becomes false, so it has to describe the all-or-nothing behaviour instead. The offsets comment moves into the decoder and loses its warning about matching increments, because every step now uses its constant. The remark about IndexOutOfBoundsException on short input or an oversized list length stays true and moves with the code. The finally comment about closing the caller's stream is untouched and still accurate.

A test should pin down the commit behaviour directly. Parse a valid payload, then parse a truncated one and expect the exception. Then assert that all four numeric getters and getAuthList return the values from the first parse. Run it once with the length field cut off and once with the list cut short. A second test should feed an identical valid payload through parseCfgData and check the getters, so the shared decoder is proven to keep today's offsets. Where the test setup allows it, the same bytes should also be checked through the stream path.

@@ -3,8 +3,9 @@
  * size, a one-byte local store size, a one-byte clear-data month count, a two-byte length, then
  * that many bytes of authorization list. parseCfgData takes raw bytes. parseCfgDataFromStream
  * first reads the stream to its end, runs it through the cipher helper and decompresses it. Both
- * fill the same field arrays, and the getters convert those to numbers or a string, so the getters
- * only reflect data after a parse call.
+ * hand the resulting bytes to one layout decoder, which fills the field arrays only after the whole
+ * layout has been read, and the getters convert those to numbers or a string, so the getters only
+ * reflect data after a successful parse call.
  */
 package gn.com.android.statistics.rule;
 
@@ -30,8 +31,9 @@
 		
 	private Context mContext;
 	/**
-	 * Each array is sized from its length constant and overwritten in place by every parse, so
-	 * values from an earlier parse remain if a later one throws partway through.
+	 * Each array is sized from its length constant and overwritten in place by every successful
+	 * parse. A parse that throws changes none of them, so all values stay those of the last
+	 * successful parse.
 	 */
 	final byte[] CfgVERNumber = new byte[CFG_VER_NUMBER_LENGTH];
 	final byte[] CfgMaxGPRSUploadSize = new byte[CFG_GPRS_UPLOAD_SIZE_LEN];
@@ -46,28 +48,8 @@
 	
 	public void parseCfgData(byte[] data) throws Exception {
 		LogUtils.log(TAG, Utils.getFunctionName() + " => enter: data.length = " + data.length);
-		int localPos = 0;
 		
-		// Offsets are: version at 0, upload size at 1–2, store size at 3, months at 4, list length
-		// at 5–6, list from 7. The plain increments assume the one-byte constants stay 1, so
-		// changing one of those constants also needs its matching increment changed.
-		System.arraycopy(data, localPos, CfgVERNumber, 0, CFG_VER_NUMBER_LENGTH);
-		localPos++;
-		System.arraycopy(data, localPos, CfgMaxGPRSUploadSize, 0, CFG_GPRS_UPLOAD_SIZE_LEN);
-		localPos += CFG_GPRS_UPLOAD_SIZE_LEN;
-		System.arraycopy(data, localPos, CfgMaxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
-		localPos++;
-		System.arraycopy(data, localPos, CfgClearDataBeforeMonths, 0, CFG_CLEAR_DATA_BEFORE_MONTHS);
-		localPos++;
-		System.arraycopy(data, localPos, AuthListLen, 0, CFG_AUTH_LIST_COUNT_LEN);
-		localPos += CFG_AUTH_LIST_COUNT_LEN;
-
-		int lenAuthList = ByteUtil.bytesToInt(AuthListLen);
-		// A list length larger than the bytes left after offset 7 makes arraycopy throw
-		// IndexOutOfBoundsException. Input shorter than 7 bytes throws the same way at an earlier
-		// copy.
-		AuthList = new byte[lenAuthList];
-		System.arraycopy(data, localPos, AuthList, 0, lenAuthList);
+		parseLayout(data);
 		
 		LogUtils.log(TAG, Utils.getFunctionName() + "leave =>");
 	}
@@ -90,22 +72,7 @@
 			byte[] cfgDataDecrypted = GioneeRC4.code(cfgData);
 			byte[] cfgDataDecompressed = UnGZIP.decompress(cfgDataDecrypted);
 		
-			int localPos = 0;
-		
-			System.arraycopy(cfgDataDecompressed, localPos, CfgVERNumber, 0, CFG_VER_NUMBER_LENGTH);
-			localPos++;
-			System.arraycopy(cfgDataDecompressed, localPos, CfgMaxGPRSUploadSize, 0, CFG_GPRS_UPLOAD_SIZE_LEN);
-			localPos += CFG_GPRS_UPLOAD_SIZE_LEN;
-			System.arraycopy(cfgDataDecompressed, localPos, CfgMaxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
-			localPos++;
-			System.arraycopy(cfgDataDecompressed, localPos, CfgClearDataBeforeMonths, 0, CFG_CLEAR_DATA_BEFORE_MONTHS);
-			localPos++;
-			System.arraycopy(cfgDataDecompressed, localPos, AuthListLen, 0, CFG_AUTH_LIST_COUNT_LEN);
-			localPos += CFG_AUTH_LIST_COUNT_LEN;
-
-			int lenAuthList = ByteUtil.bytesToInt(AuthListLen);
-			AuthList = new byte[lenAuthList];
-			System.arraycopy(cfgDataDecompressed, localPos, AuthList, 0, lenAuthList);
+			parseLayout(cfgDataDecompressed);
 		
 			LogUtils.log(TAG, Utils.getFunctionName() + "leave =>");
 		} finally {
@@ -113,6 +80,47 @@
 			inputStream.close();
 		}
 		byteArrayOutputStream.close();
+	}
+	
+	/**
+	 * Decodes the fixed layout from data into local arrays and only then copies them into the
+	 * fields, so a call that throws leaves the values of the last successful parse in place.
+	 */
+	private void parseLayout(byte[] data) {
+		int localPos = 0;
+
+		// Offsets are: version at 0, upload size at 1–2, store size at 3, months at 4, list length
+		// at 5–6, list from 7. Every step advances by its own length constant.
+		byte[] verNumber = new byte[CFG_VER_NUMBER_LENGTH];
+		System.arraycopy(data, localPos, verNumber, 0, CFG_VER_NUMBER_LENGTH);
+		localPos += CFG_VER_NUMBER_LENGTH;
+		byte[] maxGPRSUploadSize = new byte[CFG_GPRS_UPLOAD_SIZE_LEN];
+		System.arraycopy(data, localPos, maxGPRSUploadSize, 0, CFG_GPRS_UPLOAD_SIZE_LEN);
+		localPos += CFG_GPRS_UPLOAD_SIZE_LEN;
+		byte[] maxLocalStoreSize = new byte[CFG_MAX_LOCAL_STORE_SIZE];
+		System.arraycopy(data, localPos, maxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
+		localPos += CFG_MAX_LOCAL_STORE_SIZE;
+		byte[] clearDataBeforeMonths = new byte[CFG_CLEAR_DATA_BEFORE_MONTHS];
+		System.arraycopy(data, localPos, clearDataBeforeMonths, 0, CFG_CLEAR_DATA_BEFORE_MONTHS);
+		localPos += CFG_CLEAR_DATA_BEFORE_MONTHS;
+		byte[] authListLen = new byte[CFG_AUTH_LIST_COUNT_LEN];
+		System.arraycopy(data, localPos, authListLen, 0, CFG_AUTH_LIST_COUNT_LEN);
+		localPos += CFG_AUTH_LIST_COUNT_LEN;
+
+		int lenAuthList = ByteUtil.bytesToInt(authListLen);
+		// A list length larger than the bytes left after offset 7 makes arraycopy throw
+		// IndexOutOfBoundsException. Input shorter than 7 bytes throws the same way at an earlier
+		// copy. Either way no field has been touched yet.
+		byte[] authList = new byte[lenAuthList];
+		System.arraycopy(data, localPos, authList, 0, lenAuthList);
+
+		// Every copy above succeeded, so the new values replace the stored ones together.
+		System.arraycopy(verNumber, 0, CfgVERNumber, 0, CFG_VER_NUMBER_LENGTH);
+		System.arraycopy(maxGPRSUploadSize, 0, CfgMaxGPRSUploadSize, 0, CFG_GPRS_UPLOAD_SIZE_LEN);
+		System.arraycopy(maxLocalStoreSize, 0, CfgMaxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
+		System.arraycopy(clearDataBeforeMonths, 0, CfgClearDataBeforeMonths, 0, CFG_CLEAR_DATA_BEFORE_MONTHS);
+		System.arraycopy(authListLen, 0, AuthListLen, 0, CFG_AUTH_LIST_COUNT_LEN);
+		AuthList = authList;
 	}
 	
 	public int getCfgVERNumber() {
